On the change-password screen, filling in the three password fields from the keyboard leads nowhere. The keyboard's action key has no defined meaning here, and the form can only be sent by reaching for the reset button, which an open keyboard may well cover. I want people to move from the current password to the new one, then to the confirmation, and submit from there, using only an on-screen or attached keyboard. The same checks must apply as with the button. When a valid form is sent, the on-screen keyboard should get out of the way.

The screen is a short form: current password, new password, confirmation, then a button. In `bindViews` the listeners set at the end are click listeners on `resetButton` and `closeSection`. Nothing there tells the three fields what a keyboard's action key should do, so the form has no submit path of its own from the keyboard. Whatever the key does today comes from the layout or from platform defaults.

That is awkward on a phone, where the keyboard takes a good part of a portrait screen. The reset button probably sits below the fields, so after typing the confirmation the user has to dismiss the keyboard, find the button and tap it. With an attached keyboard, Enter in the last field has no code here that submits anything either.

The piece that does the work already exists. `validateAndSubmit` checks the form and, in its last branch, cancels any earlier task and starts a new `ResetPasswordTask`. The keyboard path should call exactly that method. Repeating the checks in a key handler would let the two ways of submitting drift apart, and calling `resetButton.performClick()` would only be a detour to the same place.

I could rely on the platform's own handling of the Next action, which searches for the next focusable view. That depends on how the layout is arranged, and other focusable views could get in between. Naming the order in the activity is short and certain: `txtCurrentPassword` leads to `newPasswordField`, `txtNewPassword1` leads to `confirmPasswordField`, and `txtNewPassword2` submits. The class already implements `OnClickListener`, so implementing the editor listener on the activity as well fits the way it is written.

The key also has to be labelled properly, so the first two fields ask for Next and the last for Done. `setImeOptions` replaces the whole value, and the layout may have set flags in it, for example one that suppresses the full-screen editor in landscape on tablets. I therefore clear only the bits under `IME_MASK_ACTION` and put the wanted action in. If a field carries the flag 0x10000000, asking for Next (5) yields 0x10000005; passing the bare action would yield 5 and silently lose the flag.

An attached keyboard needs more care. For Enter, the platform calls the listener with `IME_NULL` and the key event, once on press and again on release if the press was consumed. Acting on the press is wrong: focus would move to the next field, the release would arrive there, and the platform's default handling of that release could push focus one step further. So the press is consumed without effect and the move or submit happens on release. This also means a held Enter, which repeats presses, submits once.

Any other action, such as Previous, is returned as unhandled so the platform keeps its normal behaviour. The same goes for `IME_NULL` without an event, where there is nothing to distinguish a press from a release. Some keyboards may send Done from a field that asked for Next, or the other way round; I decide by field and accept either action, so the step taken always matches where the user is.

Hiding the keyboard has to be explicit. Once the listener reports Done as handled, the platform skips its default step of closing the keyboard. I place the hiding in the valid branch of `validateAndSubmit`, just before the earlier task is cancelled and the new one is built. It then applies to the reset button too, which is a visible difference for button users, but a sensible one: the task turns on `progressBar` while it runs, and an open keyboard could cover it. The branches that show an error dialog do not call it, because the user still has something to type.

Take an example. The user types "old1", "new1" and "new1", pressing the action key after each. Under the present lines, nothing in this activity reacts to those three presses, and a request starts only when `btnReset` is tapped. Under the new lines, the first press focuses `newPasswordField`, the second focuses `confirmPasswordField`, and the third calls `validateAndSubmit`, which hides the keyboard and starts the task.

Now let the confirmation be "new2". The third press calls `validateAndSubmit`, the match check fails, and `showErrorDialog` is called with `newPasswordField` and the `password_cannot_b_different` text, just as a tap on the button would do. No task is started and the keyboard is not told to hide. After correcting the new password, Next takes the user back to the confirmation and Done tries again.

Existing callers are unaffected in what they use. `ResetPasswordTask` still reads the request from `buildChangePasswordRequest`, toggles `progressBar` and may call `showErrorDialog` on the current password field when the change is refused. In that last case the keyboard is already down, so the user taps the field to bring it back. Reopening it from the dialog would depend on window focus timing, and I leave that alone. One thing still to be checked is that the three fields are single-line in the layout, since a multi-line field may show a line break key instead of the action.

A test should pin down the listener's contract directly. Next on `txtCurrentPassword` and on `txtNewPassword1` moves focus to the following field and returns true; Done on `txtNewPassword2` with matching values leaves `resetTask` set, while mismatched values on a fresh screen leave it null. For Enter, the press event returns true and moves nothing, and the release event moves exactly one field. An unrelated action such as Previous returns false. A last check on the ime options confirms that a flag present beforehand survives alongside the new action. The comment at the top of the class also gains a sentence, since the button is no longer the sole way to submit.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password: three fields are checked for blanks and for a
  * matching new and confirm value, and only then a ResetPasswordTask is started with this activity.
+ * The form can be sent with the reset button or from the keyboard, whose action key (or Enter)
+ * steps through the fields in order and submits from the last one.
  * buildChangePasswordRequest turns the current field contents, plus the user and channel ids
  * looked up through DBManager for this device, into the JSON body for the change. A finish
  * receiver created in onCreate is registered on every resume and unregistered in onDestroy, so a
@@ -18,8 +20,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class ResetPasswordActivity extends AbstractAppPauseActivity implements OnClickListener {
+public class ResetPasswordActivity extends AbstractAppPauseActivity implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public Typeface mediumTypeface, boldTypeface;
 	public RelativeLayout closeSection;
@@ -132,6 +138,21 @@
 
 		resetButton.setOnClickListener(this);
 		closeSection.setOnClickListener(this);
+
+		// The keyboard offers Next on the first two fields and Done on the last one.
+		setKeyboardAction(currentPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/*
+	 * Sets the action key of the keyboard for a field and listens for it. Only the action bits
+	 * are replaced, so any other ime flags from the layout are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -161,6 +182,53 @@
 		}
 	}
 	
+	/**
+	 * Moves from the current to the new to the confirm field, and submits from the confirm field.
+	 * Next and Done are treated alike, since the field alone decides the step; other actions are
+	 * left to the platform by returning false.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// Enter on an attached keyboard is reported on press and on release.
+			if (event == null) {
+				return false;
+			}
+			// The press is only consumed; acting on it would send the release to the next field
+			// and could move the focus twice.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.txtCurrentPassword:
+			newPasswordField.requestFocus();
+			return true;
+		case R.id.txtNewPassword1:
+			confirmPasswordField.requestFocus();
+			return true;
+		case R.id.txtNewPassword2:
+			validateAndSubmit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Hides the on-screen keyboard, whichever of the fields it was opened for.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+		}
+	}
+
 	/*
 	 * ReSet Password activity finish receiver
 	 */
@@ -317,6 +385,8 @@
 			showErrorDialog(newPasswordField,getResources().getString(R.string.password_cannot_b_different));
 		} else {
 			
+			// Nothing is left to type, so the keyboard should not cover the progress indicator.
+			hideKeyboard();
 			// Any earlier task is asked to cancel, with interruption, before a replacement is
 			// built, so resetTask always refers to the latest submit.
 			if(resetTask != null){
